When a Flow fails with an exception that carries no message, catchError swallows it and errorMessage never changes, so the screen has nothing to show and the failure looks like an empty result. Every failure catchError catches should produce readable text in errorMessage. Exceptions with a message must report as today.

catchError handles a failed Flow by ending it quietly and copying the exception's message into errorMessage. The copy sits inside e.message?.let, so it only happens when the message is non-null. An exception built without a message, such as a plain NoSuchElementException(), is still caught, but nothing is written. Because catch has already consumed the exception, no later operator sees it either, and an observer of errorMessage cannot tell this failure from a flow that simply ended.

I want catchError to write errorMessage every time, so the work is choosing a text when the message is null. A wrapping exception may have no message of its own while its cause has a useful one, so the direct cause comes next. If that has none either, I fall back to a short Chinese text, in line with the file's Chinese comments, followed by the exception's class name. Rethrowing message-less exceptions would also make them visible, but it would turn a handled failure into an uncaught one. An empty string would notify observers but tell the user nothing. I look only one cause deep, which keeps the rule simple and avoids any trouble with a cyclic cause chain.

With NoSuchElementException(), errorMessage keeps its old value today; afterwards it becomes "未知错误: java.util.NoSuchElementException". With IllegalStateException(null, IOException("timeout")), it also stays unchanged today and becomes "timeout" afterwards. IOException("timeout") gives "timeout" both before and after. An empty but non-null message is still passed on as it is, because only null triggers the fallback.

The visible difference for callers is that observers of errorMessage are now notified of failures that used to be silent. The comment on errorMessage describes the non-null condition, so it has to change as well. A test should pin down the three exceptions above, and also check that a flow which ends normally leaves errorMessage untouched.

@@ -29,7 +29,8 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only catchError writes this, and only when the exception's message is non-null.
+     * Only catchError writes this, once for every exception it catches. describeError chooses the
+     * text, so an exception without a message is reported as well.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -101,7 +102,19 @@
      * 拦截 Flow 捕获错误
      */
     fun <T> Flow<T>.catchError(): Flow<T> = catch { e ->
-        e.message?.let { errorMessage.value = it }
+        // catch has consumed the exception, so errorMessage is the only trace of it that is left.
+        errorMessage.value = describeError(e)
+    }
+
+    /**
+     * 获取异常的提示文本，保证不为 null
+     */
+    private fun describeError(e: Throwable): String {
+        // A wrapper without its own message often has a cause that explains the failure. The
+        // class name is the last resort, so that the failure can still be identified.
+        return e.message
+            ?: e.cause?.message
+            ?: "未知错误: ${e.javaClass.name}"
     }
 
     /**
